Calling login() or signUp() again while a request is still running starts a second request, so one user can be registered twice and the progress indicator disappears too early. Calls made while either request is in progress should be ignored.

Both login() and signUp() call progress.set(true) and then launch a coroutine without checking whether an earlier one is still running. Because progress is a single boolean, it cannot represent two requests. The class comment says that each call clears progress once its request settles, so the first request to finish hides the indicator while the other is still pending. For signUp() the overlap is worse: the server probably creates two accounts, and whichever reply arrives last decides which credentials remain in AppConfig.

I want to reject the second call at the top of each function when progress.get() is true. The flag already means that a request is running, so a separate Job field would only duplicate that state. Cancelling the earlier coroutine in favour of the newer one is a poor fit for sign-up, because the server may already have processed the first registration and its credentials would then be lost. Counting active requests would correct the indicator but would still send the duplicates.

Take two signUp(profile) calls in a row, with progress initially false. At present both set progress to true and both launch, so two requests go out. With the check, the first call finds false, sets it to true and launches; the second finds true and returns. A signUp() call during a running login() is dropped in the same way, since both functions share the flag. LoginActivity calls both functions, probably on the main thread, so checking and then setting the flag needs no lock. The check relies on progress being cleared after failures too, which the class comment promises by saying that it is cleared once the request settles.

A caller gets no signal that its call was ignored, so the class comment has to state the rule. A test should hold the first request open, call again, and expect one gateway call with progress still true. It should then let the request settle and check that a further call is accepted, after both success and failure.

@@ -1,7 +1,9 @@
 /*
  * Runs sign-in and sign-up requests on the IO dispatcher and reports the outcome to the UI on the
- * main thread. Each call sets progress before launching, clears it once the request settles, and
- * posts SignInEvent only on success. Sign-up also stores the returned credentials in AppConfig.
+ * main thread. Only one request runs at a time: a call made while progress is set is ignored,
+ * whichever of the two requests is running. An accepted call sets progress before launching, clears
+ * it once the request settles, and posts SignInEvent only on success. Sign-up also stores the
+ * returned credentials in AppConfig.
  * Dependencies come from the Toothpick root scope in init.
  */
 package com.nornetec.livevideocall.viewmodel
@@ -33,6 +35,10 @@
     val viewModelEvent = MutableLiveData<ViewModelEvent>()
 
     fun login() {
+        // A second request would share this flag with the running one, and the first to settle
+        // would clear it too early.
+        if (progress.get()) return
+
         progress.set(true)
 
         launch {
@@ -56,6 +62,10 @@
     }
 
     fun signUp(profile: Profile) {
+        // Repeating a sign-up that is still running could register the user twice and overwrite
+        // the credentials from the first reply.
+        if (progress.get()) return
+
         progress.set(true)
 
         launch {
